The range spinner can come to rest on a range that the filter has rejected. This happens when nothing has been approved yet, and also when the approved range is itself rejected later. The user then sees a label for a range that was refused, even if another range in the list would be accepted.

In those cases the spinner should move on by itself, in list order, to a range the filter accepts. If every range is rejected, it should settle on the one rejected first. Going back to a still valid approved range must work as it does today.

The listener remembers one thing about the filter's past answers, `selectedRange`, the last range that `rangeFilter` accepted. When the filter accepts a range, that field is updated. When the filter rejects one, the code looks up the remembered range by identity and calls `spinner.setSelection(idx)`. That covers the common case well, where the user picks something unavailable and the spinner returns to what was there before.

The gap is the case with nothing usable to return to. If `selectedRange` is null, the rejection branch does nothing, and both the comment there and the class comment describe that as intended. The spinner then keeps showing a range that was just refused. The same happens less obviously when the remembered range is refused itself, for example because the filter's answer has changed since. The lookup then finds the position the spinner is already on, so `setSelection` changes nothing and the refused range stays selected.

With four ranges at positions 0 to 3, suppose the first selection is 0 and the filter rejects 0 and 1 but accepts 2. Under the present lines, 0 is rejected, `previous` is null, and the spinner stays on 0 although 2 would have been fine. Under the new lines, the rejection of 0 leads to position 1, the rejection of 1 leads to position 2, and 2 is accepted and stored in `selectedRange`. The filter is called three times instead of once.

I could run that search in a loop inside the callback, asking `rangeFilter` about each range and selecting only the winner. I prefer to select the next candidate and let its own `onItemSelected` call consult the filter. The snap-back already works that way, so the filter keeps being asked about the range the spinner currently holds. The filter probably does more than answer yes or no, such as refreshing the graph, and a loop would call it for ranges the spinner has not reached. The loop would also cause one more filter call for the winner when its selection callback arrives.

Because the search is spread over several callbacks, it needs memory between them, or two rejected ranges could send the spinner back and forth forever. I keep the rejected positions in a `LinkedHashSet`, called `rejectedPositions`. Each rejection adds its position, an approval clears the set, and the search only moves to positions that are not in it. Insertion order matters too, because the first entry is where the spinner should end up if nothing is accepted.

When all four ranges are rejected starting from 0, the spinner visits 0, 1, 2 and 3, finds nothing untried, and returns to 0. The filter is asked about 0 once more and rejects it again. Now the target equals the current position, so I do not call `setSelection`, and I clear the set instead. That ends the search and lets the next rejection, whenever it comes, start a fresh one. The final resting place is the same as today's, at the cost of five filter calls instead of one. If the filter shows a message on each rejection, the user would see several in a row, so what the callback in `VitalGraphSpinnerFragment` does on rejection still has to be checked.

An approved range that is later rejected needs one extra step. Say 1 is approved and the user picks 3, which is rejected. The spinner goes back to 1 as it does now, and the filter is asked about 1 again. If it accepts, the set is cleared and nothing else happens. If it rejects 1, I reset `selectedRange` to null, because it no longer names an approved range. The search then goes on to 0, and it skips 3 because that position is already recorded. If 0 and 2 are rejected as well, the spinner settles on 3, the first rejection of that search, whereas today it would stay on 1.

The snap-back only ever selects a position that the spinner has already held. The search can choose positions that have never been selected, so it must not run past the spinner's own items if `ranges` happens to be longer. I therefore limit candidates to `parent?.count`, and use `ranges.size` when `parent` is null. When the spinner reports that nothing is selected, I also clear the recorded positions, since an unfinished search has no meaning at that point.

The touch flag needs no new logic. Only `onTouch` sets `userTouched`, so the search's own `setSelection` calls do not set it, just as the snap-back does not. The comment on that flag should mention the search, and the class comment has to stop promising that nothing changes before a first approval.

Tests should use a fake filter and deliver the callback after each `setSelection`. They should pin down the walk from 0 to 2, the full rejection that ends on 0 after five filter calls, and the plain snap-back to a range that is still accepted. They should also cover an approved range that is rejected on its way back, and a spinner with fewer items than `ranges`. One more case should reject everything, then let the filter accept one range and check that a later rejected pick starts a new search and finds it.

@@ -21,7 +21,12 @@
  *   - position is then validated against the ranges list, and the chosen
  *     range is filtered via the supplied callback;
  *   - when the filter rejects, the spinner snaps back to the previously
- *     approved range's index (or no change if none approved yet).
+ *     approved range's index;
+ *   - when there is no approved range to go back to, because none was approved
+ *     yet or because the approved one is now rejected itself, the spinner moves
+ *     through the other ranges in list order until the filter approves one;
+ *   - when every range is rejected, the spinner returns to the position that
+ *     was rejected first and stays there.
  */
 class RangeSpinnerListener(
     private val owner: VitalGraphSpinnerFragment,
@@ -31,11 +36,18 @@
 ) : AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
     /**
-     * Only onTouch sets this, so setSelection calls made in code, including the snap-back below,
-     * are never logged.
+     * Only onTouch sets this, so setSelection calls made in code, including the snap-back and the
+     * search for an acceptable range below, are never logged.
      */
     private var userTouched = false
     private var selectedRange: GraphRange? = null
+
+    /**
+     * Positions rejected since the last approval, in the order of their rejection. They keep the
+     * search from trying a position twice, and the first one is where the spinner settles when no
+     * range is approved.
+     */
+    private val rejectedPositions = LinkedHashSet<Int>()
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (userTouched) {
@@ -67,23 +79,46 @@
             val chosen = ranges[position]
             if (rangeFilter(chosen)) {
                 selectedRange = chosen
+                rejectedPositions.clear()
             } else {
-                // A rejected range reverts to the last approved one, matched by identity. Before
-                // any approval, the rejected item stays selected.
-                val previous = selectedRange
-                if (previous != null) {
-                    val idx = ranges.indexOfFirst { it === previous }
-                    if (idx >= 0) spinner.setSelection(idx)
+                rejectedPositions.add(position)
+                // An approved range that is now rejected itself is nothing to go back to.
+                if (selectedRange === chosen) selectedRange = null
+                val target = positionAfterRejection(parent?.count ?: ranges.size)
+                if (target != position) {
+                    // The filter is asked about the target when its own callback arrives.
+                    spinner.setSelection(target)
+                } else {
+                    // Every range was rejected. Stop here; the next rejection searches afresh.
+                    rejectedPositions.clear()
                 }
             }
         }
     }
 
-    override fun onNothingSelected(parent: AdapterView<*>?) { /* no action */ }
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        // An unfinished search has no meaning without a selection.
+        rejectedPositions.clear()
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         userTouched = true
         // Returning false leaves the spinner's own touch handling and dropdown in place.
         return false  // let the spinner handle the touch
     }
+
+    /**
+     * Position to select after a rejection: the last approved range, matched by identity, else the
+     * first position not rejected yet, else the position that was rejected first.
+     */
+    private fun positionAfterRejection(itemCount: Int): Int {
+        val previous = selectedRange
+        if (previous != null) {
+            val idx = ranges.indexOfFirst { it === previous }
+            if (idx >= 0) return idx
+        }
+        // The spinner may hold fewer items than ranges, and only its own items can be selected.
+        val untried = ranges.indices.firstOrNull { it < itemCount && it !in rejectedPositions }
+        return untried ?: rejectedPositions.first()
+    }
 }
